When a player presses a destination button on the tier-one transporter, the press goes straight into travel. No other part of the mod, nor any add-on, can learn of it or stop it. A quest step, a fuel cost or a server rule that closes a destination for a while has nowhere to attach, and the computer's position is never used.

Please let other code on the server react to such a press before the player moves: see who pressed, where they would go and at which computer, and call the trip off. With nobody interested, both buttons must work as they do now.

The end of handleButtonAction is two plain branches: button 0 calls TransporterButtonMessage.travel with TransporterButtonMessage.BLUELEAF, and button 1 calls it with Level.f_46428_. Nothing happens between recognising the button and asking for travel, so any rule about using the computer would have to be written into these branches. The coordinates x, y and z are in scope as well, yet neither branch reads them, so the one fact that tells two computers apart is dropped at the moment it would be useful.

Forge already has a mechanism for this, a cancelable event on MinecraftForge.EVENT_BUS. The file imports SubscribeEvent from the same event package, so it adds no new kind of dependency. The alternative the code suggests is to put conditions directly beside the buttonID tests, but then every new rule means touching the message class, and add-ons still get nothing. A list of callbacks kept in this class would reach add-ons, but it would repeat what the event bus does, without priorities or cancelling.

I want the announcement in one place, so both branches will call a small private transport method that posts the event and goes on to travel only if the post does not report a cancellation. The branches then differ only in their destination, and a third button could not forget to announce itself as long as it uses the same method. The event carries the ServerPlayer, the destination key and a BlockPos built from x, y and z. The player is typed as ServerPlayer because the instanceof test above has already established that, which saves listeners a cast.

The position of the post matters. It comes after the ServerPlayer test, so a null entity or a client player still returns before anything is announced. That is important because the screen calls handleButtonAction locally with its own entity as well as sending the message to the server; posting any earlier would announce one press twice. It also comes after the buttonID tests, so an unknown button stays silent and no event ever appears without a destination.

The event describes a press, not a completed trip. The existing comment says travel returns without moving the player when the target level is not found or the player is already in it, and I keep that decision inside travel instead of copying it here. So a listener may hear of a press that ends up moving nobody. A listener that charges fuel has to allow for that, and the event's Javadoc should say so plainly. The comment claiming both buttons simply go through travel also needs rewording, since a canceled press no longer reaches it.

Take a server player pressing button 0 at a computer at 10, 64, -3. Today that calls travel with BLUELEAF at once and the three numbers go nowhere. With the change, an event holding that player, BLUELEAF and the position 10, 64, -3 is posted first. If no listener cancels, travel receives exactly the same two arguments as before; if one does, travel is not called and the player stays put. Button 7 matches neither branch in either case, so it posts nothing and moves nobody.

The enclosing class should stay as it is for registration: registerMessage takes FMLCommonSetupEvent, while the new event goes out on MinecraftForge.EVENT_BUS. Someone copying the nearby subscriber could easily listen on the wrong bus and hear nothing, so the Javadoc names the right one. Nothing about the message's registration or its four ints has to change, since the event is created on the server from values that already arrive. Other code that calls TransporterButtonMessage.travel directly will not raise this event, which is why its description is limited to the tier-one transporter.

A test should pin down that without listeners buttons 0 and 1 reach travel with their present targets, and that a canceling listener keeps the player in place for both. It should also check that the listener sees the right destination and position, and that a null entity, a non-server player and an unknown button each post no event at all.

@@ -10,10 +10,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,13 +72,20 @@
 		// A null entity also fails this test and returns at once.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// Button IDs other than 0 and 1 do nothing. Both buttons go through
-		// TransporterButtonMessage.travel, which returns without moving the player when the target
-		// level is not found or the player is already in it.
+		// Button IDs other than 0 and 1 do nothing and post no event.
 		if (buttonID == 0)
-			TransporterButtonMessage.travel(player, TransporterButtonMessage.BLUELEAF);
+			transport(player, TransporterButtonMessage.BLUELEAF, x, y, z);
 		if (buttonID == 1)
-			TransporterButtonMessage.travel(player, Level.f_46428_);
+			transport(player, Level.f_46428_, x, y, z);
+	}
+
+	private static void transport(ServerPlayer player, ResourceKey<Level> destination, int x, int y, int z) {
+		// post returns true when a listener has canceled the event.
+		if (MinecraftForge.EVENT_BUS.post(new TransportEvent(player, destination, new BlockPos(x, y, z))))
+			return;
+		// travel returns without moving the player when the target level is not found or the player
+		// is already in it.
+		TransporterButtonMessage.travel(player, destination);
 	}
 
 	@SubscribeEvent
@@ -83,4 +95,34 @@
 		HemMod.addNetworkMessage(TierOneTransporterButtonMessage.class, TierOneTransporterButtonMessage::buffer, TierOneTransporterButtonMessage::new,
 				TierOneTransporterButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS, on the server only, when a player presses a destination
+	 * button of the tier-one transporter and before any travel. Canceling it keeps the player where
+	 * they are. It announces the press, not the arrival: travel may still decline to move the player.
+	 */
+	@Cancelable
+	public static class TransportEvent extends Event {
+		private final ServerPlayer player;
+		private final ResourceKey<Level> destination;
+		private final BlockPos computerPos;
+
+		public TransportEvent(ServerPlayer player, ResourceKey<Level> destination, BlockPos computerPos) {
+			this.player = player;
+			this.destination = destination;
+			this.computerPos = computerPos;
+		}
+
+		public ServerPlayer getPlayer() {
+			return player;
+		}
+
+		public ResourceKey<Level> getDestination() {
+			return destination;
+		}
+
+		public BlockPos getComputerPos() {
+			return computerPos;
+		}
+	}
 }
